When the badge rulers fall between two pixels, the mode 0 layout can place first slightly outside them. A top ruler at 3.5 puts first's top edge at 3, and an end ruler at -2.5 puts its end edge at -2. The rulers exist to keep the badge from being cut off, so a bounded badge should land on the nearest whole pixel inside them. A ruler that misses a whole pixel only by float noise, up to about a hundredth of a pixel, should count as that pixel on either edge. Placement without rulers, or with rulers on whole pixels, must stay as it is.

In mode 0 the callback works out two whole-pixel coordinates for first and bounds each one with a ruler. The x value is the smaller of second's width minus the inset and the end ruler minus first's width. The y value is the larger of the offset position and the top ruler. Rulers are floats while placement takes ints, so both ruler values go through a plain `(int)` cast on the way.

That cast is the cause. It rounds toward zero, which has nothing to do with which side of the ruler is allowed. For the top ruler the allowed side is downward, toward larger values, so a positive fractional position is rounded the wrong way. For the end ruler the allowed side is toward smaller values, so a negative fractional position is rounded the wrong way. The comment above the y computation says the max keeps first from going above the ruler, and for a fractional ruler that is not true today.

Take the top edge with the numbers the comment already uses: a 14px offset and a 20px height give -6. With the top ruler at 3.5, the cast gives 3, the max picks 3, and half a pixel of first sits above the bound. Rounding up instead gives 4, the first whole pixel inside. With no ruler, the negative infinity fallback still saturates to the smallest int, so y stays -6 as it is now.

For the end edge, take second 100px wide with a 12px inset and first 20px wide. With the end ruler at -2.5, the cast gives -2, x becomes -22, and first ends at -2, past the ruler. Rounding down gives -3, x becomes -23, and the end edge lands inside. A ruler at 80.7 gives 80 and x 60 both before and after, because for positive values truncation already goes the right way. So the end side only goes wrong when the ruler lies before second's origin, which is probably rarer than the top case, but the rule should hold for any sign.

Rounding to nearest with `Math.round` on both sides is tempting, but it only moves the error: 3.4 at the top would become 3, still above the ruler. The direction has to depend on the edge, so I want one small helper per edge, `firstPixelWithin` using `Math.ceil` and `lastPixelWithin` using `Math.floor`. Naming them after the side they protect makes it harder to swap them by accident than two bare calls buried in long expressions.

Strict ceil and floor have a trap of their own. Ruler positions are probably derived through coordinate conversions, and a value meant to be 24 may come out as 24.00001. A plain ceil would turn that into 25 and shift the badge by a full pixel for no visible reason, where the cast gives 24 today. I therefore allow a tolerance of 0.01 pixel, subtracted before the ceil and added before the floor. The price is that first may overlap a ruler by up to that hundredth, which nobody can see. It also means an end ruler at 23.995 now counts as 24 where the cast gives 23, which I consider the better answer.

The infinite fallbacks need care because they mean that there is no ruler. Adding or subtracting the tolerance leaves an infinity unchanged, floor and ceil pass it through, and the cast back to int saturates to the same extremes as before. Subtracting first's width from the largest int does not overflow, so the min still picks second's width minus the inset, 88 in the example. Whole-pixel rulers also come out unchanged: 80 plus the tolerance floors to 80, and 24 minus the tolerance ceils to 24.

Nothing about how the class is used has to move. `IslandLayoutPolicy` builds it with mode 0 and assigns both placeables, and it gets the corrected bounds without any change. `ProgressMeasurePolicy` passes mode 1, which consults no ruler. The ruler reads stay after second is placed, so the order of calls on the scope is the same. The header comment and the two placement comments should state the rounding rule, since it is now part of what mode 0 promises.

A test should pin the y position for top rulers at 3.5, 24 and 24.00001, expecting 4, 24 and 24 when the ruler is what decides. It should pin the end edge for rulers at -2.5, 80 and 80.7, expecting -3, 80 and 80. A case with neither ruler should still give 88 and -6, which guards the infinity handling.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that takes a Placeable.PlacementScope as its argument and returns Unit. The
  * mode byte picks the layout. Mode 0 places second at the origin and pins first over second's
- * top-end corner, bounded by the badge rulers. Any other mode places both at the origin. Both
- * placeables must be assigned before the callback runs.
+ * top-end corner, bounded by the badge rulers. A ruler that lies between two pixels is rounded to
+ * the inside of the bounds. Any other mode places both at the origin. Both placeables must be
+ * assigned before the callback runs.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class LayoutPlacementAction implements Function1 {
     /**
+     * Distance in pixels by which a ruler may miss a whole pixel and still count as that pixel.
+     * Without it, float noise such as 24.00001 would move first by a full pixel.
+     */
+    private static final float RULER_TOLERANCE = 0.01F;
+
+    /**
      * Set once at construction. Only 0 selects the offset layout; every other value goes to the
      * default branch.
      */
@@ -23,6 +30,22 @@
 
     public LayoutPlacementAction(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the smallest whole pixel that is not above the top ruler, e.g. 4 for a ruler at 3.5.
+     * Negative infinity, meaning no ruler, gives Integer.MIN_VALUE.
+     */
+    private static int firstPixelWithin(float topRuler) {
+        return (int) Math.ceil(topRuler - RULER_TOLERANCE);
+    }
+
+    /**
+     * Returns the largest whole pixel that is not past the end ruler, e.g. -3 for a ruler at -2.5.
+     * Positive infinity, meaning no ruler, gives Integer.MAX_VALUE.
+     */
+    private static int lastPixelWithin(float endRuler) {
+        return (int) Math.floor(endRuler + RULER_TOLERANCE);
     }
 
     @Override
@@ -51,15 +74,18 @@
                 }
                 scope.placeRelative(second, 0, 0, 0.0F);
                 // Takes the smaller of two values: second's width minus the inset, and the end
-                // ruler minus first's width. With no end ruler, the +infinity fallback makes the
-                // first value win, e.g. width 100px with inset 12px gives x 88.
-                int offsetX = Math.min(second.getWidth() - ComposeBridges.dpRoundToPx(scope, endInset), (int) scope.current(BadgeKt.getBadgeEndRuler(), Float.POSITIVE_INFINITY) - first.getWidth());
+                // limit minus first's width. With no end ruler, the +infinity fallback makes the
+                // first value win, e.g. width 100px with inset 12px gives x 88. The limit is the
+                // end ruler rounded down, so first's end edge does not cross a fractional ruler.
+                int endLimit = lastPixelWithin(scope.current(BadgeKt.getBadgeEndRuler(), Float.POSITIVE_INFINITY));
+                int offsetX = Math.min(second.getWidth() - ComposeBridges.dpRoundToPx(scope, endInset), endLimit - first.getWidth());
                 int negatedHeight = -first.getHeight();
                 // The y position is the top offset in pixels minus first's height, e.g. 14px minus
-                // a 20px height gives -6. Taking the max with the top ruler keeps first from going
-                // above the ruler, and the -infinity fallback leaves the offset unchanged when
-                // there is no ruler.
-                scope.placeRelative(first, offsetX, Math.max(ComposeBridges.dpRoundToPx(scope, topOffset) + negatedHeight, (int) scope.current(BadgeKt.getBadgeTopRuler(), Float.NEGATIVE_INFINITY)), 0.0F);
+                // a 20px height gives -6. The limit is the top ruler rounded up, so taking the max
+                // keeps first from going above the ruler, and the -infinity fallback leaves the
+                // offset unchanged when there is no ruler.
+                int topLimit = firstPixelWithin(scope.current(BadgeKt.getBadgeTopRuler(), Float.NEGATIVE_INFINITY));
+                scope.placeRelative(first, offsetX, Math.max(ComposeBridges.dpRoundToPx(scope, topOffset) + negatedHeight, topLimit), 0.0F);
                 return unit;
             default:
                 Placeable first2 = this.first;
